Unpacking a large archive gives the caller no sign of life: unzipSync stays silent until it returns true or false. Let a caller optionally follow how far the extraction has come, as a percentage that also moves while one big entry is being unpacked and reaches 100 only on success. Calls without arguments, including those from Java, must keep working as they do now.

unzipSync opens the archive, walks its entries and hands back a single Boolean. Between the call and the return nothing reaches the caller, so a screen that waits for a big archive can show only an indefinite spinner. DownloadAssetsTask builds a ZipManager and returns the result of unzipSync() directly, so it is probably the first place that would want a percentage. It is Java code, which matters for the shape of the new parameter.

The obvious option is to report once per pass of the entry loop, but then one large file inside the archive would freeze the percentage for most of the run. Using the uncompressed sizes of the entries is no better, because a streamed zip can leave the size unknown until the entry has been read. What is always known is the length of the archive and how many of its bytes have been consumed. I therefore measure at the input: a small FileInputStream subclass counts what ZipInputStream pulls through read(buffer, offset, length) and compares that with the file length. This also counts the bytes of entries whose content is skipped.

ZipInputStream reads in small pieces, so calling the listener on every read would flood it. The stream calls it only when the whole-number percentage has grown. ZipInputStream also stops at the central directory without reading all of it, so the byte count alone may never reach the end of the file. For that reason the stream caps its own reports at 99, and unzipSync sends 100 itself after the loop has finished and the stream is closed. A run that ends in the IOException branch returns false and never reports 100.

Take an archive of 20,000,000 bytes of which 5,000,000 have been read. Today the caller knows nothing at that moment and later just gets true. With a listener, 5,000,000 * 100 / 20,000,000 gives 25, which is reported once. The reads that follow stay silent until the count reaches 5,200,000 and the value becomes 26. The arithmetic is in Long, so large archives do not overflow. A reported length of 0 skips the division, and in that case only the final 100 arrives.

The parameter defaults to null and carries @JvmOverloads, so Java still finds a unzipSync() without arguments, and that path opens the same plain FileInputStream as before. I use an ordinary interface rather than a Kotlin function type, so that Java callers need not return Unit. The listener runs on the thread that called unzipSync, so a caller that updates views has to switch threads itself. A test should pin down that the values strictly increase, that 100 comes exactly once and last on success, that an archive with one large entry yields intermediate values, and that a missing archive returns false without any report.

@@ -17,13 +17,18 @@
 import java.util.zip.ZipInputStream
 
 class ZipManager(private val zipFile: File, private val destinationFolder: File) {
-    fun unzipSync(): Boolean {
+    @JvmOverloads
+    fun unzipSync(progressListener: ProgressListener? = null): Boolean {
         // mkdir creates only the last folder level, so the destination's parent must already
         // exist; an existing folder is left as it is.
         destinationFolder.mkdir()
 
         try {
-            val fileInputStream = FileInputStream(zipFile)
+            val fileInputStream = if (progressListener == null) {
+                FileInputStream(zipFile)
+            } else {
+                ProgressFileInputStream(zipFile, progressListener)
+            }
             val zipInputStream = ZipInputStream(fileInputStream)
 
             var entry = zipInputStream.nextEntry
@@ -33,6 +38,7 @@
             }
 
             fileInputStream.close()
+            progressListener?.onProgress(100)
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -134,6 +140,36 @@
         return path == basePath || path.startsWith(basePath + File.separator)
     }
 
+    interface ProgressListener {
+        // Called on the thread that runs unzipSync, with increasing values; 100 means success.
+        fun onProgress(percent: Int)
+    }
+
+    // Counts the archive bytes that ZipInputStream consumes. It fetches them through
+    // read(buffer, offset, length), so only that overload is counted.
+    private class ProgressFileInputStream(
+        file: File,
+        private val listener: ProgressListener
+    ) : FileInputStream(file) {
+        private val totalBytes = file.length()
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val readCount = super.read(b, off, len)
+            if (readCount > 0 && totalBytes > 0) {
+                bytesRead += readCount
+                // 100 is left to unzipSync, which knows when the last entry is done.
+                val percent = (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(percent)
+                }
+            }
+            return readCount
+        }
+    }
+
     companion object {
         private const val TAG = "ZipManager"
     }
